When synced sessions are recorded as completed activity types, any known activity counts however short it is, even with a duration of zero; only OTHER needs a nonzero one. A few seconds of accidental cycling therefore marks cycling as completed. Let callers choose a shortest duration that each activity entry of a session must reach before its type is recorded. Code that chooses none must get exactly today's results, and types added directly to the public set stay unaffected.

Today `record` walks the activity entries of a session and adds the name of each type it recognises. The only thing it asks about duration is whether an OTHER entry has a nonzero one. Every other known type goes in regardless of length, so a two-second entry weighs as much as an hour. The set is described as the types for which the user has completed a session, and a two-second entry hardly fits that. The result also matters beyond this class: the activity chart configuration and the tooltip formatter both read the stored types together with the user's favourites, so a stray entry can probably influence what the user sees there.

I don't want to hard-code a threshold. What counts as too short is a product decision, and `ServerSessionSyncer` already calls `record` on objects made with the no-argument constructor, so a fixed limit would silently change what it stores. Instead the minimum becomes a property of the object, set through a second constructor, and the no-argument constructor is written out explicitly because declaring another one would otherwise remove it. I prefer this to an extra parameter on `record`: one object gathers types from many sessions, and applying different limits to the same set would make its contents hard to interpret.

The default needs care. The tempting condition is a plain check that the duration is at least the minimum, with a default of zero. That would start rejecting a known type whose entry carries a negative duration, which is accepted today. So the minimum is only consulted when it is above zero, and zero or less means there is none. The OTHER rule then runs exactly as before. I move both checks into a small private helper so the loop still reads as one question: is this type known, and does it count?

Take an object created without a minimum. A known type other than OTHER with 2000 milliseconds is recorded, and OTHER with 0 is skipped, both now and afterwards. With a minimum of 60000, which cannot be expressed at present, that 2000 millisecond entry is skipped, while one of exactly 60000 is recorded because only strictly shorter durations are refused. An entry that reports 0 is also skipped under that minimum, whatever its type, which is the sensible reading when a caller has asked for a shortest length.

Each entry is judged alone. Two entries of the same type at 40000 milliseconds each in one session do not add up to satisfy 60000. Summing them would need a per-type tally, and whether the server ever splits a type across entries still has to be checked, so I document the simpler rule. The set is also public and `SessionsSyncer` adds names to it directly; those additions bypass `record`, so the minimum cannot apply to them, and the constructor comment should say so. No existing caller gains a minimum from this; adopting one is a separate decision for each syncer.

Tests should pin the boundary: just under, exactly at and just over a positive minimum. They should also cover the no-argument object with a zero and a negative duration on an ordinary type, and OTHER at zero and at a nonzero duration, with and without a minimum. An unknown activity number must still be skipped in every case, and a name added straight to `activityTypes` must remain whatever the minimum is.

@@ -14,6 +14,26 @@
      * The set of activity types for which the user has completed a session.
      */
     public final Set<String> activityTypes = new HashSet<>();
+
+    /**
+     * The shortest duration that {@link #record} counts; zero or less means no minimum.
+     */
+    private final long minDurationMillis;
+
+    /**
+     * Creates an empty set of activity types that has no minimum duration.
+     */
+    public CompletedActivityTypes() {
+        this(0L);
+    }
+
+    /**
+     * Creates an empty set of activity types for which {@link #record} skips activities shorter
+     * than the given duration. Types added to {@link #activityTypes} directly are not checked.
+     */
+    public CompletedActivityTypes(long minDurationMillis) {
+        this.minDurationMillis = minDurationMillis;
+    }
 
     /**
      * Stores the activity types in this object either by replacing or adding to the preference value
@@ -44,15 +64,23 @@
     /**
      * Adds the activity types of a session synced from the server: unknown activity numbers are
      * skipped, and OTHER counts only with a nonzero duration (as the sessions syncer records them).
+     * If this object has a minimum duration, each activity entry must reach it on its own.
      */
     public final void record(com.google.wireless.android.fitness.proto.TimelineSession session) {
         for (com.google.wireless.android.fitness.proto.TimelineSession$ActivityInfo info
                 : session.getActivityInfoList()) {
             unnamed.ActivityType activityType = unnamed.ActivityType.forNumber(info.getActivity());
-            if (activityType != null
-                    && (activityType != unnamed.ActivityType.OTHER || info.getDurationMillis() != 0L)) {
+            if (activityType != null && isLongEnough(activityType, info.getDurationMillis())) {
                 activityTypes.add(activityType.name());
             }
         }
     }
+
+    private boolean isLongEnough(unnamed.ActivityType activityType, long durationMillis) {
+        // Without a minimum, only OTHER depends on the duration.
+        if (minDurationMillis > 0L && durationMillis < minDurationMillis) {
+            return false;
+        }
+        return activityType != unnamed.ActivityType.OTHER || durationMillis != 0L;
+    }
 }
